The main menu can only be driven by touch. It reacts to pointer presses and releases, so on a keypad-only phone the button panel can never be opened, and none of the one player, two player, help or info actions can be reached. I want the menu to work from the keypad as well. The centre/fire key should open the panel. Left and right should move a visible selection across the four panel buttons, wrapping at the ends. Fire should run the selected button. Down should close the panel. Touch behaviour must stay exactly as it is.

Today the canvas handles input only through pointerPressed and pointerReleased. pointerPressed hands the press to btnBack. If the tap falls inside the menu sprite, it flips the frame and isMenu. Otherwise, while isMenu is true, it hands the press to the four panel buttons. pointerReleased then gives the release to the armed back button or to the panel. No key handler exists, so a device without a touch screen can never open the panel. The constructor also calls super(true). For a GameCanvas that suppresses keyPressed for the game-action keys (the arrows, FIRE and GAME_A to GAME_D). So adding a keyPressed override alone would never see FIRE or the arrows.

The first decision is therefore to pass false to the GameCanvas constructor. Nothing in this class polls getKeyStates; it is purely event driven, so key-event suppression buys nothing here. I do not want a polling thread just for a menu, because the rest of the canvas repaints on events and a loop would be out of character.

For navigation I need a selected index from 0 to 3 and a way to draw it. To draw a frame around the selected button I need its position and size. The positions currently appear only as literals in the four Button constructor calls. I move them into a PANEL_X table with PANEL_Y = 290 and build the buttons from those same values. Each button stays at exactly the coordinate it had (8, 52, 117 and 159 across, 290 down), so touch hit areas do not move. For the size I take the released image of each button. I keep parallel arrays, panel of Buttons and panelUp of Images, filled at the end of loadButton once both images and buttons exist. That respects the existing load, loadButton, setListener order.

Running the selected button is the subtle part. The listeners are anonymous classes created in setListener, and the Button class probably exposes nothing to fire them directly. I could pull each listener body out into a private method and call those from both places, but that means rewriting all of setListener. Instead, activate sends actionDown and then actionUp at the centre of the button's released image. That is exactly what a tap there gives, so the listener and its super.actionUp() run on the same path as touch. Button's hit test probably uses the image it was built with. The centre point is well inside any such bounds, whether the test is strict or inclusive. I still have to check this if the Button class ever changes.

The keypad rules stay small. While the panel is hidden, only FIRE does anything: it advances the sprite frame and sets isMenu, the same as tapping the sprite. While the panel is shown, LEFT and RIGHT move the selection with wrap-around. DOWN advances the sprite frame back and clears isMenu. FIRE activates the selected button. Calling menu.nextFrame() on every open and close keeps the two-frame sprite in step with isMenu, as the touch toggle does. I leave the selection where it was when the panel closes, so reopening returns to the last choice.

The highlight should not clutter the touch experience. A keyMode flag is set by keyPressed and cleared at the start of pointerPressed. paint draws a white one-pixel frame around the selected button only when isMenu and keyMode are both true. It draws inside the existing isMenu block, after infor.draw and before the menu sprite and back button, so the layering comment stays true. drawRect with x - 1, y - 1, width + 1 and height + 1 covers exactly one pixel outside the image on every side.

Two examples. With the panel hidden, pressing the centre key does nothing at all today, because the event is suppressed and unhandled anyway. After the change it advances the sprite, sets isMenu, and paints the panel with a frame whose top-left is at (7, 289) around the one-player button. With the selection at 0, LEFT gives (0 + 4 - 1) % 4 = 3, the info button. RIGHT from 3 gives (3 + 1) % 4 = 0. FIRE with the selection at 1 presses and releases the two-player button at its centre. Its listener prints as it does now and switches the display to a new TwoGameScreen.

Edge cases. Soft keys in full-screen mode may reach keyPressed with a game action of 0. They then only set keyMode and repaint, which is harmless. The back Command is still handled by commandAction as before. A key press while btnBack happens to be armed by touch cannot occur in normal use, because the release always comes before the next key event. activate never touches btnBack, so the exit path stays tied to the back button and the command. The repaint at the end of keyPressed also runs after an activation that changed the current displayable; that is harmless, just as it is in pointerReleased.

What else changes for callers: nothing in their usage. CaroMini, OneGameScreen and TwoGameScreen still construct MenuGame with the MIDlet and show it. keyPressed is a protected override, and PANEL_X, PANEL_Y, panel, panelUp, selected and keyMode are private. The only observable differences are that game-action keys now reach the canvas and the panel can be driven from them.

A test alongside the existing one, which already waits for the menu to become current, should pin the following. FIRE on a fresh menu opens the panel. RIGHT four times returns to the first button. LEFT from the first button selects the fourth. FIRE on the second selection makes a TwoGameScreen current. DOWN closes the panel. A pointer press afterwards still behaves as before, except that the selection frame no longer paints.

@@ -34,6 +34,19 @@
 	 */
 	private boolean isMenu = false;
 	/**
+	 * Panel button that keypad navigation points at, from 0 (one player) to 3 (info).
+	 */
+	private int selected = 0;
+	/**
+	 * Set by a key press and cleared by a touch press; the selection frame is painted only
+	 * while it is set.
+	 */
+	private boolean keyMode = false;
+	private static final int[] PANEL_X = { 8, 52, 117, 159 };
+	private static final int PANEL_Y = 290;
+	private Button[] panel;
+	private Image[] panelUp;
+	/**
 	 * The only command added here, so commandAction exits on any command without checking which
 	 * one came.
 	 */
@@ -43,7 +56,8 @@
 	Button btnBack;
 
 	public MenuGame(CaroMini mid) {
-		super(true);
+		// Key events stay enabled so the menu can also be driven from the keypad.
+		super(false);
 		setFullScreenMode(true);
 		this.mid = mid;
 		try {
@@ -100,10 +114,12 @@
 		// The menu image holds two frames side by side (2 columns, 1 row), and each tap on it
 		// moves to the other frame.
 		menu = new MySprite(imMenIn, 2, 1, 197, 290);
-		oneplayer = new Button(imOneUp, imOneDown, 8, 290);
-		twoplayer = new Button(imTwoUp, imTwoDown, 52, 290);
-		help = new Button(imHelpUp, imHelpDown, 117, 290);
-		infor = new Button(imInforUp, imInforDown, 159, 290);
+		oneplayer = new Button(imOneUp, imOneDown, PANEL_X[0], PANEL_Y);
+		twoplayer = new Button(imTwoUp, imTwoDown, PANEL_X[1], PANEL_Y);
+		help = new Button(imHelpUp, imHelpDown, PANEL_X[2], PANEL_Y);
+		infor = new Button(imInforUp, imInforDown, PANEL_X[3], PANEL_Y);
+		panel = new Button[] { oneplayer, twoplayer, help, infor };
+		panelUp = new Image[] { imOneUp, imTwoUp, imHelpUp, imInforUp };
 
 	}
 
@@ -158,12 +174,19 @@
 			twoplayer.draw(g);
 			help.draw(g);
 			infor.draw(g);
+			if (keyMode) {
+				Image im = panelUp[selected];
+				g.setColor(0xFFFFFF);
+				g.drawRect(PANEL_X[selected] - 1, PANEL_Y - 1,
+						im.getWidth() + 1, im.getHeight() + 1);
+			}
 		}
 		menu.paint(g);
 		btnBack.draw(g);
 	}
 
 	protected void pointerPressed(int x, int y) {
+		keyMode = false;
 
 		// The back button sees every press, so it can be armed even while the panel is hidden.
 		btnBack.actionDown(x,y);
@@ -188,6 +211,44 @@
 	}
 
 	
+
+	/**
+	 * Keypad control for devices without a touch screen. FIRE opens the panel, or runs the
+	 * selected button while it is open; LEFT and RIGHT move the selection and wrap around;
+	 * DOWN closes the panel again.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		keyMode = true;
+		if (!isMenu) {
+			if (action == FIRE) {
+				menu.nextFrame();
+				isMenu = true;
+			}
+		} else if (action == LEFT) {
+			selected = (selected + panel.length - 1) % panel.length;
+		} else if (action == RIGHT) {
+			selected = (selected + 1) % panel.length;
+		} else if (action == DOWN) {
+			menu.nextFrame();
+			isMenu = false;
+		} else if (action == FIRE) {
+			activate(selected);
+		}
+		repaint();
+	}
+
+	/**
+	 * Runs a panel button through the same press and release a tap in its centre would give, so
+	 * its pressed image and its listener behave as they do for touch.
+	 */
+	private void activate(int index) {
+		Image im = panelUp[index];
+		int cx = PANEL_X[index] + im.getWidth() / 2;
+		int cy = PANEL_Y + im.getHeight() / 2;
+		panel[index].actionDown(cx, cy);
+		panel[index].actionUp(cx, cy);
+	}
 
 	public void showAbout() {
 		Alert dialog = new Alert("About",
